An iOS device can stay in the list of available devices after it is gone. If usbmuxd reports the same attached device twice, it is listed and announced twice, and one detach then leaves an entry behind. If the connection to usbmuxd fails, every device it had reported stays listed and nobody is told otherwise, while the socket is left open. A device should be listed and announced once, however often its attach is reported. After a failure the connection should be closed and the remaining devices should be announced as gone, before the error is reported as today.

The list of available devices is only useful if it agrees with what usbmuxd last said. I find two ways in which it drifts, and both end the same way: an entry for a device that is no longer there. One is in the handling of attach messages, the other in what happens when the connection breaks. I treat them as one problem, because the consumer sees the same symptom in both cases.

The first cause is in the "Add" branch. It asks the factory for a device, adds it to availableDevices and calls notifyOnDeviceAviliable without looking at what is already listed. The "Remove" branch uses findDevice, which returns the first entry whose id matches, and removes that one entry. Adding is therefore unconditional while removing takes away exactly one, so two attaches followed by one detach cannot balance.

Take a device with id 7 that is reported attached twice and then detached once. Under the present lines the list grows to one entry, then two, and falls back to one; the listener hears "available" twice and "unavailable" once. Device 7 now looks connected although it is unplugged, and no further "Remove" for it is likely to come. With the new lines the second attach finds the listed entry and does nothing more, so the list goes one, one, zero, and the listener hears one arrival and one departure.

A repeated attach is not far-fetched. A fresh listen request probably makes usbmuxd report everything that is currently attached, so calling run() again on the same finder would replay devices already listed. The deviceListener field is also reused between such calls, so the handler may well end up registered twice and see each message twice. I have not confirmed either point, but making the attach branch harmless when repeated covers both without depending on them.

The second cause is in run(). When startListening throws, the catch block prints the stack trace and calls notifyError, and that is all. The message loop runs inside startListening, so a failure there can come long after devices have been listed. From that moment nothing reads the connection, so no detach for those devices can arrive through it, yet they stay in availableDevices for good.

For example, devices 7 and 9 are attached and then the loop throws. Today the listener receives only the error, and the list still holds both devices. Under the new lines the listener hears that 7 is gone, then that 9 is gone, then gets the error, and the list is empty. If the failure comes before any device is listed, for instance because the socket cannot connect, there is nothing to withdraw and the listener gets the same single error as now.

For the duplicate I considered leaving the attach branch alone and letting the detach branch remove every matching entry. That would clean up the list in the end, but it would still show the device twice in the meantime and announce it twice, and I would then have to decide how many departures to announce. Checking with findDevice before adding prevents the wrong state instead of repairing it. It uses the same id comparison that removal relies on, so both branches agree on what counts as the same device. Two different ids remain two entries, which is right as far as this code can tell.

When the device is already listed I keep the existing entry and do not ask the factory again. The consumer was given that object when the device was announced, so it should be the one withdrawn later. The console line for the message stays ahead of the check, so a repeated attach still shows up in the output.

For the failure I put the cleanup in run() rather than in the handler, because that is where the failure is finally dealt with. The order matters. The devices go first and the error last, so a listener that reacts to the error by reading the list or starting again finds it already empty. If the error came first, a restart from within that callback could list devices that the cleanup would then wrongly withdraw. Withdrawal goes through the same small step as an ordinary detach, remove and then announce, and it walks over a copy because removing from a list while iterating over it is not safe.

The socket belongs to the same cleanup. Once the devices from a connection have been withdrawn, that connection must not stay half alive, and today the field would simply be overwritten by the next run() with the old socket still open. Closing has to cope with a failure in getSocketImpl, when the field has not been set, so a null field is skipped. An exception from close is only printed: the real failure is about to be reported, and a second error would break the one-error behaviour. The field goes back to null so that a later failure does not close the same socket again.

I deliberately act only on an exception. If startListening returns normally, nothing is withdrawn or closed, because I do not know whether deviceListener.run() can return while the connection is still in use. Whether the end of the stream shows up as an exception there still has to be checked. I also assume that availableDevices belongs to this finder alone, which is probably so; if it were shared between finders, withdrawing everything would be too broad. The service passes this class to bootstrap and the existing test constructs it with a listener, and neither is affected by private helpers.

A test should feed the same attach twice and expect one entry and one announcement, then a single detach and an empty list. A second test should attach two devices, make the connection fail, and expect two departures followed by exactly one error, an empty list and a closed socket. getSocketImpl is protected, so a subclass can supply a socket with prepared input. If the existing test lets its stream run out after an attach, and that surfaces as an exception, it would now see the device withdrawn as well, so its expectations deserve a look.

@@ -1,9 +1,11 @@
 /*
  * Connects to the usbmuxd Unix socket at "/var/run/usbmuxd", sends it a listen request, and turns
- * its attach and detach messages into device events. An "Add" message creates a device through the
- * factory, appends it to availableDevices and announces it. A "Remove" message looks the device up
- * by id and, when it is found, removes and announces it. run() does this setup only once, with no
- * polling loop. Any failure during setup is wrapped in UsbMuxdException and reported as one error.
+ * its attach and detach messages into device events. An "Add" message for a device that is not yet
+ * listed creates it through the factory, appends it to availableDevices and announces it. A "Remove"
+ * message looks the device up by id and, when it is found, removes and announces it. run() does this
+ * setup only once, with no polling loop. Any failure is wrapped in UsbMuxdException; the socket is
+ * then closed, the devices still listed are withdrawn and announced as gone, and one error is
+ * reported.
  */
 package com.talvetra.luanative.sevice.application.device.finder.impl;
 
@@ -21,12 +23,15 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newsclub.net.unix.AFUNIXSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
 
 public class iOSUsbDeviceFinder extends AbstractDeviceFinder {
 
+    // Null until run() has obtained a socket, and again once a failed connection has been closed.
     private Socket connectionListeningSocket;
     protected DeviceListener deviceListener = new DeviceListener();
 
@@ -39,6 +44,10 @@
             startListening();
         } catch (UsbMuxdException e) {
             e.printStackTrace();
+            // No "Remove" can arrive over a failed connection any more, so the devices still listed
+            // are withdrawn here, before the error is passed on.
+            closeListeningSocket();
+            withdrawAllDevices();
             notifyError(e.getMessage());
         }
     }
@@ -61,19 +70,20 @@
                 switch (message.type) {
                     case Add:
                         System.out.println("+++ ios" + message.device);
-                        BaseDevice device = DeviceCachedFactory.getInstance(message.device, BaseDevice.USB_CONNECTION);
-                        // Appended without checking for an existing entry, so a repeated "Add" for
-                        // the same device leaves it listed twice.
-                        availableDevices.add(device);
-                        notifyOnDeviceAviliable(device);
+                        // A repeated "Add" for a listed device is ignored, so that a single
+                        // "Remove" is enough to take the device off the list again.
+                        if (findDevice(message.device) == null) {
+                            BaseDevice device = DeviceCachedFactory.getInstance(message.device, BaseDevice.USB_CONNECTION);
+                            availableDevices.add(device);
+                            notifyOnDeviceAviliable(device);
+                        }
                         break;
                     case Remove:
                         System.out.println("--- ios" + message.device);
-                        // Matched by device id; only the first matching entry is removed.
-                        device = findDevice(message.device);
+                        // Matched by device id, the same way "Add" looks for an existing entry.
+                        BaseDevice device = findDevice(message.device);
                         if (device != null) {
-                            availableDevices.remove(device);
-                            notifyOnDeviceUnaviliable(device);
+                            withdrawDevice(device);
                         }
                         break;
                 }
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Takes a listed device off the list and announces that it is gone.
+     */
+    private void withdrawDevice(BaseDevice device) {
+        availableDevices.remove(device);
+        notifyOnDeviceUnaviliable(device);
+    }
+
+    /**
+     * Withdraws every device that is still listed, as if each had been reported as detached.
+     */
+    private void withdrawAllDevices() {
+        // A copy, because each withdrawal changes availableDevices.
+        List<BaseDevice> listedDevices = new ArrayList<>(availableDevices);
+        for (BaseDevice listedDevice: listedDevices) {
+            withdrawDevice(listedDevice);
+        }
+    }
+
     private BaseDevice findDevice(Device device) {
         for (BaseDevice availableDevice: availableDevices) {
             if (availableDevice.getDeviceId() == device.deviceId) {
@@ -95,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    private void closeListeningSocket() {
+        if (connectionListeningSocket == null) {
+            return;
+        }
+        try {
+            connectionListeningSocket.close();
+        } catch (IOException e) {
+            // Only printed: the failure that led here is the one reported to the listener.
+            e.printStackTrace();
+        }
+        connectionListeningSocket = null;
     }
 
     private SocketAddress getAddress() throws IOException {
